A UI texture can only be refreshed at the size it was created with. When a screen's pixel size changes and it calls update with new dimensions, a smaller size leaves stale pixels from the old picture in the unused area, and a larger size writes past the edges of the image. Either way, callers have to release the texture and create a new one, which gives them a new location to draw. Updating with new dimensions should just work, and the texture should keep its existing location and render type so drawing code stays unchanged.

Today `Tex.create` makes a `NativeImage` of exactly the width and height it is given, copies the ARGB pixels into it, wraps it in a `DynamicTexture` and registers that under a fresh `obvino_sign:dynamic/N` location. `update` then takes a width and a height again, but only uses them as loop bounds in `copy`, writing into whatever image `texture.m_117991_()` returns before re-uploading with `m_117985_`. Its comment says plainly that the dimensions are used as the bounds of both `argb` and the image. Nothing records the size the image was made with, so nothing can notice when the two disagree.

That is the weakness. A UI whose pixel size changes, for example after the window is resized or the content grows, has no way to say so through `update`. Take a texture created at 4 by 2. A later update at 2 by 2 rewrites columns 0 and 1 of both rows and leaves columns 2 and 3 holding the old picture. The image is still 4 wide, so a draw that samples it as a 2-wide picture shows the wrong pixels. An update at 8 by 2 asks `m_84988_` to write x values up to 7 on a 4-wide image. That probably fails partway through, and the picture never grows. The only workaround is to release the `Tex` and create another one. That gives a new `ResourceLocation` and a new `RenderType`, so every holder of the old `id` has to be updated. The screen code draws through `texture.id` and obtains the `Tex` from the UI object, so that churn reaches beyond this class.

I want `update` to handle a size change itself. `Tex` will remember the `width` and `height` of its current image. When `update` is called with the same size, it behaves as today: copy in place and upload. When the size differs, it builds a fresh image and `DynamicTexture` of the new size from the given pixels. It releases the old registration under `id`, registers the new texture under the same `id`, and then swaps the `texture` field and the stored size. Because `id` never changes, `renderType`, which was built from `id` in the constructor, stays correct, and `id` and `renderType` can stay final. Under the new lines, the 4 by 2 texture updated at 2 by 2 becomes a real 2 by 2 image under the same `obvino_sign:dynamic/N`. An update at 8 by 2 likewise gives an 8 by 2 image with every pixel written.

I considered reusing the same `DynamicTexture` and giving it a new `NativeImage`. The file only uses the texture's getter and upload, though, and building a new `DynamicTexture` is already how `create` works, so reusing that path keeps the code to calls it already makes. I also considered re-registering without releasing first. The texture manager probably closes a replaced texture on its own, but releasing explicitly with `m_118513_`, the same call `release` uses, makes sure the old GPU texture and its image are freed whatever the manager does with duplicates. I build the new texture before releasing the old one, so a bad `argb` that throws inside `copy` leaves the previous registration in place.

Re-registering needs a `TextureManager`, and `update` has no `Minecraft` parameter. I keep its signature, since other code probably calls it as it is. Instead `create`, which already receives `mc`, passes it into the constructor, and `Tex` keeps it. The image-building part of `create` moves into a small private helper, so `create` and the resize path make textures the same way. Nothing `create` returns changes for callers: same location scheme, same counter, same upload.

The `update` comment has to change, because width and height are no longer assumed to match the image. The `release` comment says it frees the texture registered in `create`. After a resize that is no longer literally true, since it frees whatever is currently registered under `id`, so that comment gets mended too.

Edge cases: an update at the unchanged size must still take the in-place path, with no release and no re-registration, so the per-frame cost stays what it is now. Several resizes in a row each free the previous texture, so nothing piles up in the manager. `argb` still has to hold at least width times height entries. That precondition stays and is unchanged.

A test should create a `Tex` at 4 by 2, update it at 2 by 2, and check three things: `id` and `renderType` are the same objects as before, the texture registered under `id` is a different one of size 2 by 2, and its pixels carry the red-and-blue swap that `copy` does. A second case should check that a same-size update keeps the original `DynamicTexture` instance.

@@ -17,12 +17,19 @@
     private static final AtomicInteger nextId = new AtomicInteger();
 
     final ResourceLocation id;
-    private final DynamicTexture texture;
+    private final Minecraft mc;
+    /** The texture currently registered under id; replaced when update changes the size. */
+    private DynamicTexture texture;
+    private int width;
+    private int height;
     final RenderType renderType;
 
-    private Tex(ResourceLocation id, DynamicTexture texture) {
+    private Tex(Minecraft mc, ResourceLocation id, DynamicTexture texture, int width, int height) {
+        this.mc = mc;
         this.id = id;
         this.texture = texture;
+        this.width = width;
+        this.height = height;
         this.renderType = net.minecraft.client.renderer.RenderType.m_110497_(id);
     }
 
@@ -41,29 +48,45 @@
         }
     }
 
+    /** Builds a dynamic texture of exactly width by height holding the ARGB pixels. */
+    private static DynamicTexture build(int width, int height, int[] argb) {
+        NativeImage image = new NativeImage(width, height, false);
+        copy(image, width, height, argb);
+        return new DynamicTexture(image);
+    }
+
     /** Uploads ARGB pixels (rows top first, row-major) to a new dynamic texture. */
     static Tex create(Minecraft mc, int width, int height, int[] argb) {
-        NativeImage image = new NativeImage(width, height, false);
-        copy(image, width, height, argb);
+        DynamicTexture texture = build(width, height, argb);
         // Gives locations such as "obvino_sign:dynamic/1", then "dynamic/2", one per created
         // texture.
         ResourceLocation id = new ResourceLocation("obvino_sign", "dynamic/" + nextId.incrementAndGet());
-        DynamicTexture texture = new DynamicTexture(image);
         mc.m_91097_().m_118495_(id, texture);
-        return new Tex(id, texture);
+        return new Tex(mc, id, texture, width, height);
     }
 
     /**
-     * Rewrites the pixels of the image made in create and uploads it again; width and height are
-     * used as the bounds of both argb and the image.
+     * Rewrites the pixels and uploads them again. If width or height differ from the current
+     * image, a new image of the new size replaces the old one under the same id, so id and
+     * renderType stay valid for drawing.
      */
     void update(int width, int height, int[] argb) {
-        copy(texture.m_117991_(), width, height, argb);
-        texture.m_117985_();
+        if (width == this.width && height == this.height) {
+            copy(texture.m_117991_(), width, height, argb);
+            texture.m_117985_();
+            return;
+        }
+        // Built first so a failing copy leaves the previous texture registered.
+        DynamicTexture resized = build(width, height, argb);
+        mc.m_91097_().m_118513_(id);
+        mc.m_91097_().m_118495_(id, resized);
+        texture = resized;
+        this.width = width;
+        this.height = height;
     }
 
     /**
-     * Releases the texture registered under id in create.
+     * Releases the texture currently registered under id, whether from create or a resize.
      */
     void release(Minecraft mc) {
         mc.m_91097_().m_118513_(id);
